The company jobber grid shows a "更多" label once it holds more than three entries, but tapping that label does nothing, so users see an invitation to browse further that leads nowhere. Screens that use the grid need a way to learn that "更多" was tapped and receive the list the grid shows, so they can open a full listing. Existing screens that build the grid with a title, a list and an item listener must keep working unchanged. Grid item taps should still be reported exactly as they are today.

Today the widget does two things with taps. Grid item taps go through onItemClick, which forwards the position to OnServerJobItemClickListener.serverJobClick when a listener was given. Taps on tv_right go to onClick, because setData calls tv_right.setOnClickListener(this) in the same branch that makes the label visible and sets its text to "更多". The onClick body is empty, so the label is wired up but nothing ever happens when it is pressed. That is the gap: the widget shows an affordance it cannot fulfil, and no caller can hook into it because there is no listener type for it and no way to pass one in.

The cause is simply that only one kind of tap has a channel out of the widget. The item channel is an interface nested in the class and held in the listener field; the "更多" tap has no equivalent.

The most obvious fix would be to add a second method to OnServerJobItemClickListener. I do not want that. The company details screen builds this widget with an anonymous OnServerJobItemClickListener, and adding an abstract method would stop that from compiling. A default method would avoid the break, but I would rather not rely on default interface methods on this platform, and it would also mix two unrelated events in one type. So I add a separate nested interface, OnMoreClickListener, with a single method moreClick that receives the list the grid shows, plus a field to hold it.

Callers need two ways to supply it. A constructor overload that takes both listeners lets a screen build the widget in one expression, the way the details screen builds it today; it delegates to the existing four-argument constructor through this(...) and then stores the more listener, so the existing constructor's logic, placeholder filling and setData call stay in one place. A setter, setOnMoreClickListener, lets a caller attach or replace the listener after construction, and passing null stops reporting. The four-argument constructor is untouched, so every existing call site compiles and behaves as before, with the label still appearing and still doing nothing if no more listener is ever supplied.

The onClick body then checks that the clicked view is tv_right and that a more listener is present, and calls moreClick(list). Comparing against tv_right keeps the handler honest if something else later registers this widget as its click listener; with only tv_right wired today the check is cheap. When no listener is set, the tap is ignored, matching the style of onItemClick, which also ignores taps when its listener is null.

Passing list rather than nothing is deliberate: the caller of a "more" action usually wants the full collection to show, and the widget is the one holding it. Note that list may be the very object the caller passed in. That is already the case for the adapter, so handing it back adds no new aliasing.

On edge cases: the label only becomes visible when list.size() > 3. The placeholder branch adds exactly three entries, to either a fresh list (when the caller passed null) or the caller's empty list, leaving size 3, so the "更多" label never shows for placeholders and moreClick never receives placeholder jobbers. With exactly three real entries, the condition is false, the label stays in whatever state the base layout gives it, and onClick is never reached from it. With four entries the label shows, and a tap calls moreClick with all four. If the listener is set after construction via the setter, that still works because onClick reads the field at tap time rather than capturing it in setData.

For an example, take a list of five jobbers and a caller that supplies both listeners. Under the present lines, the grid shows all five, tv_right reads "更多", tapping it reaches onClick and nothing happens; tapping the first cell calls serverJobClick(0). Under the new lines, the grid and the item tap behave identically, and tapping "更多" calls moreClick with that five-element list. For a null list with the new constructor, three placeholders are created, size is 3, the label is not made visible, and the more listener is stored but never called.

The comments need to follow. The header comment at the top of the file says more than three entries reveal "更多" on tv_right; it should now say that taps on it go to an OnMoreClickListener when one is set. In setData I add a short remark next to the setOnClickListener call saying where those taps end up, since that line alone looks like it registers into a void.

A test should pin down three things: with four or more entries and a more listener, clicking tv_right invokes moreClick exactly once with the same list; with no more listener, clicking tv_right throws nothing and item taps still reach serverJobClick with the right position; and with an empty or null list, tv_right is not made visible, so the more listener cannot receive placeholder data. The existing test that taps row 0 of the grid should keep passing unchanged, since the item path is not touched.

@@ -2,7 +2,8 @@
  * Shows a grid of CompanyJobberBean entries under a title and reports item taps by position to an
  * OnServerJobItemClickListener. A null or empty list is filled with three placeholder jobbers,
  * each carrying one placeholder job, so the grid is never empty. More than three entries reveal a
- * "更多" label on tv_right.
+ * "更多" label on tv_right; taps on it are reported with the shown list to an OnMoreClickListener
+ * when one is set, and ignored otherwise.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
 
@@ -26,7 +27,10 @@
 													AdapterView.OnItemClickListener {
 	@Override
 	public void onClick(View v) {
-		
+		// Only the "更多" label is wired here; without a more listener the tap is ignored.
+		if (v == tv_right && moreListener != null) {
+			moreListener.moreClick(list);
+		}
 	}
 
 	private Context context;
@@ -38,6 +42,20 @@
 		public void serverJobClick(int position);
 	}
 	private OnServerJobItemClickListener listener;
+	/**
+	 * Receives taps on the "更多" label together with the list the grid shows. The label only
+	 * appears for more than three entries, so placeholder entries never reach this listener.
+	 */
+	public interface OnMoreClickListener{
+		public void moreClick(List<CompanyJobberBean> list);
+	}
+	private OnMoreClickListener moreListener;
+	public CompanyJobberGridWidget(Context context, String title,
+			List<CompanyJobberBean> list,OnServerJobItemClickListener listener,
+			OnMoreClickListener moreListener) {
+		this(context, title, list, listener);
+		this.moreListener = moreListener;
+	}
 	public CompanyJobberGridWidget(Context context, String title,
 			List<CompanyJobberBean> list,OnServerJobItemClickListener listener) {
 		super(context);
@@ -73,11 +91,19 @@
 		return 3;
 	}
 
+	/**
+	 * Sets or replaces the receiver of "更多" taps; null stops reporting them.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+		this.moreListener = moreListener;
+	}
+
 	private void setData() {
 		// list is non-null here because the constructor replaces null with a new list.
 		if (list.size() > 3) {
 			tv_right.setVisibility(VISIBLE);
 			tv_right.setText("更多");
+			// Taps arrive in onClick and are passed on to moreListener when it is set.
 			tv_right.setOnClickListener(this);
 		}
 		CompanyJobberGridViewAdapter adapter = new CompanyJobberGridViewAdapter(
